The feed test checks that refresh brings back page one, but it stops right there. A feed that reloads page one yet still remembers that an earlier empty page ended the feed passes. So does one that keeps counting pages from where it was. Either way the user could never scroll past the first ten rows again after a refresh. The test should prove that paging works normally after a refresh.

The test first walks the first page's ten rows. Scrolling to the last row loads a second page of 3 rows, and reaching row 12 asks for an empty third page, which is the fourth request on the stub server. Scrolling away and back then shows that no more loads happen. Last comes `feed.mRecyclerView.refresh()`, after which the test only waits for the count to return to 10 and asserts that `newsRequests()` is 5. Nothing checks what happens after that. That is exactly where refresh logic tends to break: the "no more pages" state set by the empty page, or the next page number, can survive the reload.

Take the current lines. After refresh the adapter holds 10 rows and there have been 5 requests. A feed whose end flag is never cleared gives the same numbers, and so does a feed that would next ask for page 4. The test passes in both cases, even though the feed can no longer grow.

I want the test to repeat the paging cycle after the refresh and expect the same outcome as the first time. First I scroll to row 0 and check that its title is again "Monsoon reaches the Kerala coast", so the ten rows are known to be page one's content and not just any ten rows. Then I scroll to position 9, the last row, and wait for 13 rows, which shows the second page was asked for and appended. Next I scroll to 12 and wait for the request count to reach 7, the refresh's fifth request plus two more. After that I reuse the same sleep, scroll away, scroll back and idle sequence the first half uses, and assert the count stays at 7 with 13 rows. This shows the empty page still ends loading after a refresh.

I could assert 6 requests right after the 13 rows land, but I leave that out on purpose. Whether the third-page load fires before the explicit scroll to 12 depends on how many rows fit on the Robolectric screen. An exact check there would make the test depend on layout. Waiting for 7 and then holding at 7 pins the behaviour without that race. If refresh forgot to reset the page counter, the next load would ask for a later, empty page. The count would stay at 10 and the wait for 13 would fail. If the end flag survived, no request would follow at all, and that same wait would fail too. The sleeps stay as the existing code uses them, because an empty answer changes nothing visible.

No earlier check is loosened. The existing asserts for 10 rows and 5 requests stay exactly where they are, and the new steps follow them. The file's opening comment says refresh "returns to page one", so I widen that sentence to say refresh also lets paging run again. Otherwise the description would fall short of what the test now checks. The second test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main news feed from newsFeed(). The first test checks the view-holder class chosen
  * for each of the first page's ten row types. It also checks paging: a second page adds 3 rows, an
- * empty third page stops further loads, and refresh returns to page one. The second test taps link
+ * empty third page stops further loads, and refresh returns to page one and lets paging run again
+ * through the second page to the empty third one. The second test taps link
  * rows and checks which fragment or activity each opens. newsRequests counts /v1.1/news hits on
  * the stub server, which tells the page loads apart.
  */
@@ -78,6 +79,24 @@
     feed.mRecyclerView.refresh();
     waitFor("page one again", () -> feed.adapter.getItemCount() == 10);
     assertEquals(5, newsRequests());
+    scrollTo(feed, 0);
+    assertEquals("Monsoon reaches the Kerala coast",
+        ((NewsAdapter.ImageTextNewsViewHolder) feed.mRecyclerView.findViewHolderForAdapterPosition(0)).textTitle.getText().toString());
+
+    // Refresh must also forget that the feed had ended: reaching the last row again loads the
+    // second page, then the empty third page (the seventh request), after which loading stops as
+    // before.
+    scrollTo(feed, 9);
+    waitFor("the second page after refresh", () -> feed.adapter.getItemCount() == 13);
+    scrollTo(feed, 12);
+    waitFor("the empty third page after refresh", () -> newsRequests() == 7);
+    Thread.sleep(300);  // lets its answer come back
+    scrollTo(feed, 0);
+    scrollTo(feed, 12);
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(7, newsRequests());  // no more asked for
+    assertEquals(13, feed.adapter.getItemCount());
   }
 
   @Test
